The collection tests leave several of their own claims unchecked. The first test says the list rows follow the most-recent-first order of collects, but only ever opens row 0. It also says a delete made while the task is missing "must change nothing", yet it only counts rows. The second test never checks that collects is empty or that the list has no rows. No test collects a task, takes it back and collects it again to see where it lands. The tests should pin down row order, the untouched collects entry and the cleared state after removal. They should also cover re-collecting a taken-back task, so regressions in ordering or cleanup surface here.

The first test collects "202" and then "201" through WebActivity's star button. It asserts that backend.tasks.collects holds "201" before "202", and a comment claims that the list rows follow the same order. It then opens MyCollectActivity and clicks row 0's contentLayout, and checks that the started intent carries task "201" under "NewDate" with type "normal". Row 1 is never opened. The order claim for the list is therefore only half checked. If the list showed 201 twice, or showed 202 first and 201 second by accident of sorting, the count of 2 and the text check would still pass, because the text check uses containsAll and is blind to order.

I want to click row 1's contentLayout as well and expect "202" from the next started intent. This follows the same pattern the test already uses for row 0. It reuses getNextStartedActivity, which consumes one intent per call, so reassigning opened after the second click reads the second start and not the first. With both rows opened, the comment about row order is actually enforced.

Next is the delete made while task 201 is absent from backend.tasks.tasks. The header comment says such a delete "must change nothing", but the body only asserts that list.getCount() stays 2. If the activity removed 201 from collects and then failed to refresh its adapter, the count would still read 2 and the test would pass while the stored state had changed. At that point collects is Arrays.asList("201", "202"), as asserted just before the list opens. I add the same equality check right after the failed delete, before the task is put back. This makes "nothing" cover both the rows and the stored collects.

After the real delete, the test ends with collects equal to the singleton "202". Two user-facing consequences are not checked. The first is that reopening task 201 in WebActivity should show the plain star. The second test already shows that a reopened task whose collection was taken back shows R.drawable.start, so the same expectation should hold after removal from the list. The second is that a freshly loaded list holds exactly one row and that the row is 202. I obtain the fresh list through collections(), which starts the screen and advances the clock by 400 so its rows are loaded. That is more reliable than reading children from the old ListView after an adapter change, where the layout pass may not have happened yet. Clicking the fresh row 0 and expecting "202" confirms that the right row survived, not merely that one did.

One ordering concern here is whether open() itself queues a started activity that would confuse getNextStartedActivity. The first test opens WebActivity for 202 and 201 before reading the first intent and gets "201" from the row click. So open probably does not go through startActivity, and calling open for 201 before reading the intent from the fresh list is safe.

The second test toggles 202 on and off and expects the "取消收藏" toast and the plain star. It also expects the empty-notice layout ll_collect_visibility to be visible. It never asserts that collects is empty for the user or that the ListView has no rows. A regression that showed the notice on top of stale rows would go unnoticed. To check collects I need the user, so the bare loggedIn call becomes User user = loggedIn(...), matching the first test. I do not know whether taking back the last collection leaves an empty list or no entry at all under the uid. So the check accepts either null or an empty collection rather than pinning one representation the test has no grounds for. The ListView count check expects 0. If no adapter is set, ListView reports 0 anyway, so that check is honest either way.

The new third test covers re-collecting. The first test's comment says the most recent collect comes first. That rule matters most when a task is taken back and collected again: it should move to the front rather than return to its old slot. I collect 202 and then 201 and confirm the order 201, 202. I reopen 202 and confirm the star shows web_start_save, which grounds the assumption that a reopened WebActivity reflects the stored state before I click. Then I click once, expecting "取消收藏" and collects holding only "201". I click again, expecting "收藏成功" and collects equal to 202, 201.

Walking through that input: collects starts as [201, 202]. After the first click it is [201]. After the second it should be [202, 201]. A version that appended instead of prepending would give [201, 202] and fail, and so would one that restored the old position. The list then loads through collections(), has two rows, and row 0's click must start WebActivity with "202". Checking only the backend order would let a list that re-sorts by id slip through.

I considered a per-user test, with a second phone number seeing no collections. But I do not know whether loggedIn accepts arbitrary numbers or whether backend has a second account. A test that rests on a guess about the fixture would be fragile, so I leave it out. The re-collect test stays within behaviour the existing tests already exercise: the same phone, the same tasks and the same toasts.

No existing assertion is loosened or removed, and no new imports are needed. Arrays, Collections, Intent, ImageView, ListView and NewDataEntity are all already imported. The header comment has to change, because it describes what each test checks, and it would be inaccurate once row 1 is opened, the stored state is checked after the failed delete and a third test exists. The inline comment above the failed delete also needs to mention collects. The comment above the empty-notice assertion needs to mention the empty collects entry and the empty list.

@@ -2,9 +2,12 @@
  * Collects tasks with WebActivity's star button and checks the result both in
  * backend.tasks.collects and in MyCollectActivity's list. collections() starts the list screen and
  * advances the clock so its rows are loaded before they are read. The first test collects "202"
- * then "201", opens a row, and deletes one. A delete made while the task is missing from
- * backend.tasks.tasks must change nothing. The second test toggles a collection off and then
- * expects the empty notice.
+ * then "201", opens both rows to pin their order, and deletes one. A delete made while the task
+ * is missing from backend.tasks.tasks must change nothing, neither the rows nor collects. After the
+ * real delete the task's star is plain again and a fresh list holds only "202". The second test
+ * toggles a collection off and then expects an empty collects entry, no rows and the empty
+ * notice. The third test takes a collection back and collects it again, which moves it to the
+ * front of collects and of the list.
  */
 package cn.norbedor.yibo.ui;
 
@@ -69,24 +72,39 @@
 		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("201", ((NewDataEntity) opened.getSerializableExtra("NewDate")).getId());
 		assertEquals("normal", opened.getStringExtra("type"));
+		// Row 1 is task 202, the earlier collect.
+		list.getChildAt(1).findViewById(R.id.contentLayout).performClick();
+		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("202", ((NewDataEntity) opened.getSerializableExtra("NewDate")).getId());
 
-		// With task 201 taken out of backend.tasks.tasks, the delete leaves both rows. Once the
-		// task is put back, the same delete removes the row and drops 201 from collects.
+		// With task 201 taken out of backend.tasks.tasks, the delete leaves both rows and collects
+		// as they were. Once the task is put back, the same delete removes the row and drops 201
+		// from collects.
 		Map<String, String> taken = backend.tasks.item("201");
 		backend.tasks.tasks.remove(taken);
 		list.getChildAt(0).findViewById(R.id.route_delete).performClick();
 		settle();
 		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("201", "202"), backend.tasks.collects.get(user.getUid()));
 		backend.tasks.tasks.add(taken);
 		list.getChildAt(0).findViewById(R.id.route_delete).performClick();
 		settle();
 		assertEquals(1, list.getCount());
 		assertEquals(Collections.singletonList("202"), backend.tasks.collects.get(user.getUid()));
+
+		// The removed task shows the plain star again, and a freshly loaded list holds only 202.
+		ImageView star = (ImageView) open(WebActivity.class, "201").findViewById(R.id.right_im);
+		assertEquals(R.drawable.start, shadowOf(star.getDrawable()).getCreatedFromResId());
+		ListView remaining = (ListView) collections().findViewById(R.id.my_collect_listview);
+		assertEquals(1, remaining.getCount());
+		remaining.getChildAt(0).findViewById(R.id.contentLayout).performClick();
+		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("202", ((NewDataEntity) opened.getSerializableExtra("NewDate")).getId());
 	}
 
 	@Test
 	public void collectingAgainTakesItBackAndNoCollectionsShowTheEmptyNotice() {
-		loggedIn("13800000001");
+		User user = loggedIn("13800000001");
 		WebActivity web = open(WebActivity.class, "202");
 		// The first click collects and the second takes the collection back. Reopening the task
 		// then shows the plain star drawable.
@@ -99,7 +117,43 @@
 		assertEquals(R.drawable.start, shadowOf(star.getDrawable()).getCreatedFromResId());
 
 		View screen = collections();
-		// With nothing collected, the empty-notice layout is visible.
+		// With nothing collected, collects holds nothing for the user, the list has no rows and the
+		// empty-notice layout is visible.
+		assertTrue(backend.tasks.collects.get(user.getUid()) == null
+				|| backend.tasks.collects.get(user.getUid()).isEmpty());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.my_collect_listview)).getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_collect_visibility).getVisibility());
 	}
+
+	@Test
+	public void collectingATakenBackTaskAgainPutsItFirst() {
+		User user = loggedIn("13800000001");
+		open(WebActivity.class, "202").findViewById(R.id.right_im).performClick();
+		settle();
+		open(WebActivity.class, "201").findViewById(R.id.right_im).performClick();
+		settle();
+		assertEquals(Arrays.asList("201", "202"), backend.tasks.collects.get(user.getUid()));
+
+		// Reopened, 202 shows as collected, so the first click takes it back and the second collects
+		// it anew. As the most recent collect it then comes before 201.
+		WebActivity web = open(WebActivity.class, "202");
+		assertEquals(R.drawable.web_start_save,
+				shadowOf(((ImageView) web.findViewById(R.id.right_im)).getDrawable()).getCreatedFromResId());
+		web.findViewById(R.id.right_im).performClick();
+		settle();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("201"), backend.tasks.collects.get(user.getUid()));
+		web.findViewById(R.id.right_im).performClick();
+		settle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("202", "201"), backend.tasks.collects.get(user.getUid()));
+
+		// The list follows: row 0 now opens task 202.
+		View screen = collections();
+		ListView list = (ListView) screen.findViewById(R.id.my_collect_listview);
+		assertEquals(2, list.getCount());
+		list.getChildAt(0).findViewById(R.id.contentLayout).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("202", ((NewDataEntity) opened.getSerializableExtra("NewDate")).getId());
+	}
 }
